The doPay request handler spells out the same failure bookkeeping three times: for a null response, for a response with a bad code, and for a failed request. Each time it sets the trace fields, marks payInfo, fills a network-error builder and fails the pay. The wrong-callback path repeats the last step too. The copies differ only in their values, so they can drift apart without anyone noticing, and the callbacks are hard to read. Please restructure the handler so that each outcome is stated once. The trace data, payInfo fields, errors and call order must stay exactly as they are today.

Today `chain` does everything inline inside the anonymous `ResponseListener`. When a response carries the code "A00000", it sets `TraceReporter.partVersion` and `errNo` to "0" and computes a clamped millisecond duration into `elapsedMs`. Then it calls `sendTrace`, records the order with the pay type and dispatches. Every other outcome goes through one of three hand-written failure blocks. All three assign `partVersion`, set `errNo` to "80130001" and call `recordElapsed`. Then they fill `payInfo` with level "E", a type and a detail, build a `PayError.networkError()` builder with `errorMsg`, `reportInfo` and `detail`, and finish with the same two lines that cast the callback to `AbstractPay` and call `t.fail(t.callback, error)`. The wrong-type branch at the top of `chain` ends with those same two lines.

The handler has no bug as such. The problem is that the shape of a failure is written out three times, once per outcome, and the only real differences between the blocks are a handful of strings. If someone later changes what a failure records, say a new payInfo field or a different trace error number, they have to find every copy. The comments already show the drift. One of them explains that `onFailure` records elapsed time "through TraceReporter rather than the inline clamp used on the success path." That contrast only exists because each path was written separately.

The plan is to pull the repeated steps into a few private static helpers on the handler and have each outcome call them with its own values. `recordFailureTrace(partCost, startTime)` takes the three trace assignments shared by both failure callbacks. `sendSuccessTrace(partCost, startTime)` takes the success-side trace, with the clamp kept exactly as written. `markPayInfo(context, errorType, errorDetail)` takes the null-checked payInfo update, which always writes "E" as the level. `networkErrorBuilder(errorMsg, partCost, detail)` returns a filled network-error builder. `failPay(callback, eb)` builds the error and hands it to `AbstractPay.fail`.

One alternative is a single all-in-one `fail` helper that takes every value at once: error type, payInfo detail, message, detail and error code. I am not doing that, for two reasons. First, the null-response path never assigns `errorCode` on its builder, while the other two do. I do not know what the builder holds by default, so passing null and assigning it would be a guess about behaviour. If the helper returns the builder, the callers that want an error code set it themselves, and the null path leaves it untouched as it does now. Second, the two error-code expressions deliberately use different first arguments to `PassportHelper.getFormattedString`. The bad-code path passes `context.registry` and `onFailure` passes the interceptor-level `payContext`. Keeping those calls at their call sites avoids any question of which overload a shared parameter type would select.

Ordering is the other thing I have to watch, because the task asks for none of it to change. In `onSuccess` the elapsed time goes into `extraOne` and the dialogs are dismissed before any trace work. In `onFailure` the trace fields are set first, then `extraOne`, then `dismissDialogs`, then `setOrder`. That is why the failure trace is its own helper rather than part of a larger one: each callback can keep calling it at exactly the point where the inline lines stood. The order record via `setOrder(partCost, "")` also stays inline in both places, so it keeps its position before the payInfo marking.

Inside the payInfo step, `onFailure` currently calls `ErrorClassifier.classifyError(e)` before the null check on `payInfo`. Passing it as an argument to `markPayInfo` keeps that, since the argument is evaluated before the helper runs. On the null-response path the payInfo detail "EmptyData" is still written before the builder is created. On the bad-code path the raw `response.code` still goes into payInfo while the message alone receives the "DoPayCodeNull" substitution.

There is one small reordering. For `onFailure` and the bad-code path, the message argument is now evaluated before `PayError.networkError()` is called inside the helper, where previously the factory ran first. In the bad-code path the message was already computed, so nothing moves there. In `onFailure` it means `PayUtils.errorMessage(e)` now runs just before the factory instead of just after. Both look like pure functions of their inputs, so I expect no observable difference. A reviewer should still confirm that `PayError.networkError()` has no side effects.

Take a response with code "Q00301" and a blank message as a first example. Today the bad-code block sets payInfo to E, ReqErr and "Q00301". The builder gets `errorMsg` "Q00301", `reportInfo` equal to the elapsed string, `detail` "Q00301", and `errorCode` the localized `p_pay_getorder_error` text. With the helpers the same values go to the same fields. `markPayInfo(context, "ReqErr", response.code)` writes the payInfo triple, `networkErrorBuilder(msg, partCost, response.code)` fills the first three builder fields, the caller assigns the error code, and `failPay` delivers it.

A response with an empty code gives `msg` as "DoPayCodeNull" and `detail` as the empty string, both before and after. A null response gives `errorMsg` and `detail` both "ResponseNull" and a payInfo detail of "EmptyData", with `errorCode` untouched, both before and after.

The success path keeps its structure. The trace lines collapse into one `sendSuccessTrace` call placed where they stood: after `dismissDialogs` and the assignment of `context.response`, and before `setOrder` and dispatch. The helper reads `System.nanoTime()` at the same moment the inline code did, so the clamp against zero works on the same quantity. The unused `orderCode` local stays where it is, since this task is about failure bookkeeping and not about pruning.

The wrong-type branch keeps its `invalidPay()` builder and the "DoPayUnexpected" message and hands the builder to `failPay`. `failPay` takes a `ChainCallback` and casts it exactly as the inline code did, so a non-`AbstractPay` callback still fails with the same cast exception at the same point.

Some comments need attention. The note in `onFailure` about recording elapsed time "rather than the inline clamp" still holds in spirit, but it now belongs on the helpers. I will move the contrast into their Javadoc and give the call site a shorter remark. The comment about clamping the duration moves into `sendSuccessTrace`. No public or package-visible name changes. The class still implements `Interceptor` with the same two methods, and `ExtendedPayChannelFactory` constructs it with the no-argument constructor as before. All new members are private and static, and no imports change: `TimeUnit`, `TraceReporter` and `PayError` are already imported.

For tests, the useful checks compare field values per outcome. With a null response, I want `errNo` "80130001", payInfo E/ReqErr/EmptyData, and a network error whose message and detail are "ResponseNull" and whose error code was never assigned. With a bad code and a blank message, I want the raw code in payInfo and detail, and the localized fallback as the error code. With a blank code, I want "DoPayCodeNull" only in the message. For `onFailure`, I want NetErr with the classifier's output and detail "ErrorResponse". On success, I want `errNo` "0", a non-negative `elapsedMs` and exactly one dispatch. A test for the wrong-type branch should confirm the invalid-pay error still carries "DoPayUnexpected".

@@ -44,9 +44,7 @@
         if (!(callback instanceof PayContext)) {
             PayError.PayErrorBuilder eb = PayError.invalidPay();
             eb.errorMsg = "DoPayUnexpected";
-            PayError error = eb.build();
-            AbstractPay t = (AbstractPay) (callback);
-            t.fail(t.callback, error);
+            failPay(callback, eb);
             return;
         }
 
@@ -88,12 +86,7 @@
                 context.response = response;
 
                 if(response != null && "A00000".equals(response.code)) {
-                    TraceReporter.partVersion = partCost;
-                    TraceReporter.errNo = "0";
-                    // The request duration in milliseconds, clamped to zero or more.
-                    long save = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
-                    TraceReporter.elapsedMs = save > 0L ? save : 0L;
-                    TraceReporter.sendTrace();
+                    sendSuccessTrace(partCost, startTime);
                     String orderCode = response.data != null ? response.data.orderCode : null;
                     // The pay type goes into the order record only when the response carries a
                     // data type; otherwise an empty string is recorded.
@@ -105,27 +98,14 @@
                     return;
                 }
 
-                TraceReporter.partVersion = partCost;
-                TraceReporter.errNo = "80130001";
-                TraceReporter.recordElapsed(startTime);
+                recordFailureTrace(partCost, startTime);
 
                 // Failure paths record the order with no pay type.
                 context.setOrder(partCost, "");
                 if(response == null) {
-                    if(context.payInfo != null) {
-                        context.payInfo.errorLevel = "E";
-                        context.payInfo.errorType = "ReqErr";
-                        context.payInfo.errorDetail = "EmptyData";
-                    }
-                    PayError.PayErrorBuilder eb = PayError.networkError();
-                    eb.errorMsg = "ResponseNull";
-                    eb.reportInfo = partCost;
-                    eb.detail = "ResponseNull";
-
-                    PayError error = eb.build();
-
-                    AbstractPay t = (AbstractPay)(callback );
-                    t.fail(t.callback, error);
+                    // No error code is assigned on this path.
+                    markPayInfo(context, "ReqErr", "EmptyData");
+                    failPay(callback, networkErrorBuilder("ResponseNull", partCost, "ResponseNull"));
                 } else {
                     // A blank code is replaced by DoPayCodeNull for the message only; the detail
                     // and payInfo keep the raw code.
@@ -135,25 +115,14 @@
                         msg = "DoPayCodeNull";
                     }
 
-                    String errorDetail = response.code;
-                    if(context.payInfo != null) {
-                        context.payInfo.errorLevel = "E";
-                        context.payInfo.errorType = "ReqErr";
-                        context.payInfo.errorDetail = errorDetail;
-                    }
-
-                    PayError.PayErrorBuilder eb = PayError.networkError();
-                    eb.errorMsg = msg;
-                    eb.reportInfo = partCost;
-                    eb.detail = response.code;
+                    markPayInfo(context, "ReqErr", response.code);
+
+                    PayError.PayErrorBuilder eb = networkErrorBuilder(msg, partCost, response.code);
                     // The user-facing text prefers the server's message and falls back to the
                     // localized order error string when that message is blank.
                     eb.errorCode = !AppUtils.isBlank(response.message) ? response.message
                             : PassportHelper.getFormattedString(context.registry, R.string.p_pay_getorder_error);
-                    PayError error = eb.build();
-
-                    AbstractPay t = (AbstractPay)(callback );
-                    t.fail(t.callback, error);
+                    failPay(callback, eb);
                 }
             }
 
@@ -161,11 +130,8 @@
             public void onFailure(Exception e) {
                 final String partCost = AppUtils.elapsedMillis(startTime);
 
-                TraceReporter.partVersion = partCost;
-                TraceReporter.errNo = "80130001";
-                // Records the elapsed time through TraceReporter rather than the inline clamp used
-                // on the success path.
-                TraceReporter.recordElapsed(startTime);
+                // Unlike the response paths, the trace is recorded before the dialogs go away.
+                recordFailureTrace(partCost, startTime);
 
                 context.extraOne = partCost;
                 view.dismissDialogs();
@@ -173,27 +139,71 @@
 
                 // The exception is classified into a short detail for payInfo, while the error
                 // message is taken from the exception through PayUtils.
-                final String errDetail = ErrorClassifier.classifyError(e);
-                if(context.payInfo != null) {
-                    context.payInfo.errorLevel = "E";
-                    context.payInfo.errorType = "NetErr";
-                    context.payInfo.errorDetail = errDetail;
-                }
-
-                PayError.PayErrorBuilder eb = PayError.networkError();
-                eb.errorMsg = PayUtils.errorMessage(e);
-                eb.reportInfo = partCost;
-                eb.detail = "ErrorResponse";
+                markPayInfo(context, "NetErr", ErrorClassifier.classifyError(e));
+
+                PayError.PayErrorBuilder eb = networkErrorBuilder(PayUtils.errorMessage(e), partCost,
+                        "ErrorResponse");
                 eb.errorCode = PassportHelper.getFormattedString(payContext, R.string.p_network_error);
-
-                PayError error = eb.build();
-
-                AbstractPay t = (AbstractPay)(callback );
-                t.fail(t.callback, error);
+                failPay(callback, eb);
             }
         });
     }
 
+    /**
+     * Sends the trace of a request answered with a success code: error number 0 and the request
+     * duration in milliseconds, clamped to zero or more.
+     */
+    private static void sendSuccessTrace(String partCost, long startTime) {
+        TraceReporter.partVersion = partCost;
+        TraceReporter.errNo = "0";
+        long save = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        TraceReporter.elapsedMs = save > 0L ? save : 0L;
+        TraceReporter.sendTrace();
+    }
+
+    /**
+     * Records the trace shared by every failed outcome. The elapsed time goes through
+     * TraceReporter rather than the inline clamp used on the success path.
+     */
+    private static void recordFailureTrace(String partCost, long startTime) {
+        TraceReporter.partVersion = partCost;
+        TraceReporter.errNo = "80130001";
+        TraceReporter.recordElapsed(startTime);
+    }
+
+    /**
+     * Marks payInfo, when present, as an error of the given type and detail.
+     */
+    private static void markPayInfo(PayContext context, String errorType, String errorDetail) {
+        if(context.payInfo != null) {
+            context.payInfo.errorLevel = "E";
+            context.payInfo.errorType = errorType;
+            context.payInfo.errorDetail = errorDetail;
+        }
+    }
+
+    /**
+     * Starts a network error carrying the message, the elapsed time as report info and the
+     * detail. The error code is left for the caller to set.
+     */
+    private static PayError.PayErrorBuilder networkErrorBuilder(String errorMsg, String partCost,
+            String detail) {
+        PayError.PayErrorBuilder eb = PayError.networkError();
+        eb.errorMsg = errorMsg;
+        eb.reportInfo = partCost;
+        eb.detail = detail;
+        return eb;
+    }
+
+    /**
+     * Builds the error and fails the pay behind the callback with it.
+     */
+    private static void failPay(ChainCallback callback, PayError.PayErrorBuilder eb) {
+        PayError error = eb.build();
+        AbstractPay t = (AbstractPay) (callback);
+        t.fail(t.callback, error);
+    }
+
     @Override
     public void onPayResult(Object result) {
 
